Console messages from the hidden WebView are logged with text that is hard to use. Nothing in it says whether the page raised an error, a warning or plain output, and the "message=" part only prints an object reference. The function name is missing, the source can be blank, and output from a script that is still loading carries the params of an earlier call, or "null". Reword the entry so one readable line gives the level, message, position, and the function last being loaded or called with its params. Evaluation, results and log severity must stay as they are.

The text built in onConsoleMessage is the only thing this class itself logs when JavaScript in this WebView misbehaves, and the view is never drawn. At present it joins the message, the line number, the source id, the ConsoleMessage object itself and formattedParams. Two of those five parts do little work, and the facts a reader wants first, the level and the function involved, are absent.

The weakest part is message=$consoleMessage. ConsoleMessage does not override toString, so the template prints a class name and a hash. The real message already stands at the start of the entry, so this adds length and no information. Meanwhile messageLevel() is never read. Everything goes out through the same error-severity log call, so a harmless console.log and an uncaught exception look alike to whoever reads the log.

The params part misleads because of when it is set. formattedParams is assigned inside the completion callback of the first evaluateJavascript, after the script has run. Anything the script prints while it is being evaluated is therefore logged with whatever the field held before: null on the first call, or an earlier call's params afterwards. A failure in loading a script then reads as though it belonged to a set of arguments that had nothing to do with it.

I want the remembered text to describe a step instead of bare params. Just before the script is evaluated it says that the script for the named function is being loaded; in the callback it becomes the actual call expression. The field stays a single shared string, so when calls overlap it still holds only the latest step, which may belong to another call. That limit exists today, and I word the entry "latest step" so that it does not claim an exact match. Tying each console message to its own call would need some marker inside the evaluated JavaScript, and that is far too much for a wording problem.

For the level, I put a plain phrase at the front: JavaScript error, warning, tip, debug output or log output. Lowering the severity for non-errors is the tempting alternative, but it would change which entries get through any filtering on severity, and only the text needs repair here. The wording goes into a small private function, because the when and the source fallback would bury the WebView setup if they sat inside the anonymous WebChromeClient.

Take a first call to a function named add with params 1 and 2, and suppose the formatter renders the numbers plainly. If add runs console.warn("bad") on line 1 and the source id is empty, the present text is "bad -- From line 1 of , message=android.webkit.ConsoleMessage@" followed by a hash, then ", params=1,2". The new text is "JavaScript warning: bad (line 1 of evaluated script, latest step: calling add(1,2))". If instead the script itself prints "bad" through console.error on line 3 while loading, today's entry ends in "params=null", and the new one reads "JavaScript error: bad (line 3 of evaluated script, latest step: loading the script for add)".

The source fallback matters because code handed to evaluateJavascript has no URL of its own, so sourceId() is probably empty for most of what gets logged here. I treat null and blank the same way and substitute "evaluated script"; a real source id is printed as it comes. The step text starts as "no call yet", which keeps the word null out of the entry even if something is printed before any call has been made.

The evaluated code must not shift. The second evaluateJavascript receives the name, an opening bracket, the params joined with a comma through WebViewArgFormatter, and a closing bracket, exactly as now. I build that string in a local value and use it for both the evaluation and the step text, so the log shows precisely what was run. Formatting still happens inside the callback, so a formatter that throws does so at the same moment as before. The call's callback is passed on untouched, and onConsoleMessage still returns the default result.

A test should pin the wording for each level, the blank-source fallback, and the switch from loading to calling around the script's completion, including a second call whose script prints while loading and must not show the first call's params. It should also check that the expression evaluated for add is still add(1,2). Anything that searches logs for the old "From line" or "params=" fragments would stop matching; I know of nothing that does, but that is worth checking. The header comment speaks of the params most recently formatted, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Runs JavaScript in a hidden WebView, created lazily from the application context with JavaScript
  * enabled. callJsFunction evaluates the script first and only builds and runs the function call
  * from that evaluation's completion callback, so the function is defined before it is called. Page
- * console messages are logged along with the params most recently formatted.
+ * console messages are logged as one line of text with their level, message and position, and the
+ * latest step taken: loading the script for a function, or calling it with its params.
  */
 package evlaria.util.js
 
@@ -29,11 +30,7 @@
         webView.webChromeClient = object : WebChromeClient() {
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                BringgLog.error(
-                    TAG,
-                    consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() +
-                        " of " + consoleMessage.sourceId() + ", message=$consoleMessage, params=$formattedParams"
-                )
+                BringgLog.error(TAG, describeConsoleMessage(consoleMessage))
 
                 // Returning the default result keeps the WebView's own console handling after
                 // logging.
@@ -44,8 +41,8 @@
         webView
     }
 
-    // for debug only
-    private var formattedParams: String? = null
+    // for debug only, completes the phrase "latest step: ..." in the console log text
+    private var latestStep: String = "no call yet"
 
     override fun callJsFunction(
         script: String,
@@ -53,12 +50,15 @@
         params: List<Any>,
         callback: ((String) -> Unit)?
     ) {
+        // Stored in a shared field and overwritten by each call, so console logs show the latest
+        // step, which may belong to another call when calls overlap.
+        latestStep = "loading the script for $name"
         webView.evaluateJavascript(script, ValueCallback {
-            // Stored in a shared field and overwritten by each call, so console logs show the
-            // latest call's params.
-            formattedParams = params.joinToString(",", transform = WebViewArgFormatter)
+            val formattedParams = params.joinToString(",", transform = WebViewArgFormatter)
+            val functionCall = "$name($formattedParams)"
+            latestStep = "calling $functionCall"
             webView.evaluateJavascript(
-                "$name($formattedParams)",
+                functionCall,
                 callback?.let { ValueCallback { callback(it) } }
             )
         })
@@ -74,8 +74,28 @@
         }
     }
 
+    // Every console message is logged with the same severity, so the text opens with the level that
+    // the page gave it.
+    private fun describeConsoleMessage(consoleMessage: ConsoleMessage): String {
+        val kind = when (consoleMessage.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> "JavaScript error"
+            ConsoleMessage.MessageLevel.WARNING -> "JavaScript warning"
+            ConsoleMessage.MessageLevel.TIP -> "JavaScript tip"
+            ConsoleMessage.MessageLevel.DEBUG -> "JavaScript debug output"
+            else -> "JavaScript log output"
+        }
+        // Evaluated code has no URL of its own, so the source id can be empty.
+        val source = consoleMessage.sourceId().orEmpty().ifBlank { EVALUATED_SOURCE }
+
+        return "$kind: ${consoleMessage.message()}" +
+            " (line ${consoleMessage.lineNumber()} of $source, latest step: $latestStep)"
+    }
+
     private companion object {
 
         private const val TAG = "WebViewJsEvaluator"
+
+        // Shown in place of an empty source id.
+        private const val EVALUATED_SOURCE = "evaluated script"
     }
 }
